FinishAccountFragment does simple things in a roundabout way. The email is copied from the arguments into a mutable field that starts out blank. The two resend callbacks repeat the same guarded alert and differ only in the message. The customer service button's spoken label is computed with a regular expression in the middle of the view wiring. Tidy this up so that the email has one source, the resend alert is written once and the label logic stands on its own. Everything the user sees or hears must stay the same, and newInstance must work as before.

There are three small awkward spots in this fragment, and they share one cause: a simple fact or step is spelled out more than once, or travels through more state than it needs. None of them is a bug. Each one does make the next change easier to get wrong, so I want to straighten them out together without altering behaviour.

The first is the email. newInstance puts it in a Bundle under SSO_EMAIL, onCreate reads it back, and the result lands in emailDataBundle, a private var initialised to an empty string. So the value has two homes: the arguments, which survive recreation, and the field, which is right only once onCreate has run. The comment on the field even has to explain that it stays empty when onCreate falls back with orEmpty. A var also suggests that something may reassign it later, which is not the intent.

I make emailDataBundle a read-only property whose getter performs the very expression that onCreate uses today: a null-safe getString on the arguments followed by orEmpty. The assignment in onCreate then has no purpose and goes, leaving only the presenter construction after the super call. I considered by lazy, but that would still keep a second copy of the value, and a Bundle lookup is far too cheap to need remembering. lateinit is a worse fit, because it adds a way to fail where the present code has an empty fallback.

With values: if newInstance gets "user", the field today is "" until onCreate and "user" from then on. With the getter it is "user" as soon as newInstance returns. If the fragment is created without arguments, or with arguments that lack SSO_EMAIL, both versions give "". The one theoretical difference is that the field is a snapshot taken in onCreate while the getter follows the arguments. newInstance sets them once, before the fragment is handed out, so I see no path here where the two would disagree.

newInstance itself can shrink as well. It names a fragment and a bundle only to fill one from the other, and it carries a stray semicolon. Two apply calls say the same thing as a single expression. The signature stays as it is, including the explicit return type, because CreateAccountFragment calls it with the trimmed text of its email field. The comment about keeping the value in the arguments is still worth having, but it has to name emailDataBundle as the reader instead of onCreate. The same goes for the comment on the SSO_EMAIL key and for the sentence in the header that describes the email's route.

The second spot is the pair of resend callbacks. onResendVerificationEmailFailure and onResendVerificationEmailSuccess both check isAttached, both call showAlert with generic_resend_email_button as the title, and both resolve a message string. Only the message id differs. The reason for the guard, that getString would throw after detachment, is written on the failure callback alone, so someone reading the success one has to work it out or look upwards. If the title or the guard ever changes, it has to change twice.

I move the shared body into one private function that takes the message's resource id, and each callback becomes a single call. The parameter is the id and not the finished text for a reason: had the callbacks resolved the string themselves, getString would run before the attachment check and bring back the very exception that the guard prevents. Passing the id keeps the lookup inside the guard. I leave the parameter a plain Int, since a resource annotation would need another import for little gain in a private function with two callers.

For a failure while attached, the alert today has the resend button text as title and the text of generic_resend_verification_email_failure as message. Afterwards the callback passes that same id and the alert gets the same two strings in the same order. When detached, isAttached is false, so both versions skip the alert and never reach getString. The success path is identical apart from its own id.

The third spot is the content description of btnCallCustomerService. It compiles a pattern for a character class holding a single hyphen, builds a matcher over the customer service number and replaces every match with nothing, then spaces the digits out. That is a lot of machinery for dropping one character, and it sits between plain click listener assignments. I give it a small function of its own, where filterNot drops the hyphens, and the comment about screen readers becomes its documentation. The java.util.regex import then has no user and goes too.

Take a number string of "12-34". The pattern turns it into "1234", and filterNot on '-' also yields "1234". Both then go through the same replace call that inserts the spaces, which I keep with its arguments exactly as they are, so the announced text cannot shift. The class matches only the ASCII hyphen, and so does the character comparison. A string with an en dash or with brackets keeps those characters in both versions. I don't widen the set here, since that would change what is announced.

I deliberately keep the name emailDataBundle although it is not a bundle. It is private, the resend click handler reads it, and a rename would only add noise. The resend handler's order, progress dialog first and then the presenter call, also stays as it is.

Tests should pin what must not move: a fragment from newInstance shows the given email and passes the same value to resendVerificationEmail, also after recreation; missing arguments give an empty email; each callback raises its own message under the shared title while attached and nothing when detached; and the button's description equals the dash-free, spaced number. The detached case deserves the most care, because it is the one that a careless version of the shared function would break.

@@ -1,7 +1,7 @@
 /*
  * Shows a finishing screen that displays the email passed to newInstance and lets the user resend
  * the verification email, call customer service or close the screen. The email goes from the
- * fragment arguments into emailDataBundle in onCreate, and from there to tvEmail and to each
+ * fragment arguments, which emailDataBundle reads on each access, to tvEmail and to each
  * resend request. onCreate builds a FinishAccountPresenter for this view, but the presenter field
  * is filled only through setPresenter, which must happen before onResume calls subscribe. A resend
  * shows a progress dialog, and the presenter's callbacks dismiss it and report the outcome through
@@ -21,7 +21,6 @@
 import com.pelvarel.mobileapp.universalapplication.screens.base.BaseFragment
 import com.pelvarel.mobileapp.universalapplication.utils.customerServiceDialogIntent
 import com.pelvarel.mobileapp.universalapplication.utils.customerServiceNumber
-import java.util.regex.Pattern
 
 class FinishAccountFragment : BaseFragment(), FinishAccountContract.View {
 
@@ -36,28 +35,25 @@
     private val binding get() = _binding!!
     private lateinit var presenter: FinishAccountContract.Presenter
     /**
-     * Stays "" if the arguments lack SSO_EMAIL, because onCreate falls back with orEmpty.
+     * Reads the email from the arguments on each access, and is "" if they lack SSO_EMAIL.
      */
-    private var emailDataBundle: String = ""
+    private val emailDataBundle: String
+        get() = arguments?.getString(SSO_EMAIL).orEmpty()
 
     companion object {
         /**
-         * Bundle key shared by newInstance, which writes it, and onCreate, which reads it back.
+         * Bundle key that newInstance writes and emailDataBundle reads back.
          */
         private const val SSO_EMAIL = "SSO_EMAIL"
-        fun newInstance(email: String): FinishAccountFragment {
-            val fragment = FinishAccountFragment()
-            val bundle = Bundle()
-            bundle.putString(SSO_EMAIL, email)
-            // The value is kept in the arguments, so onCreate can read it again after the fragment
-            // is recreated.
-            fragment.arguments = bundle;
-            return fragment
-        }
+        fun newInstance(email: String): FinishAccountFragment =
+            FinishAccountFragment().apply {
+                // The value is kept in the arguments, so emailDataBundle can still read it after
+                // the fragment is recreated.
+                arguments = Bundle().apply { putString(SSO_EMAIL, email) }
+            }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        emailDataBundle = arguments?.getString(SSO_EMAIL).orEmpty()
         // If application is null, no presenter is built here.
         application?.let {
             FinishAccountPresenter(it, this)
@@ -86,23 +82,11 @@
     }
 
     override fun onResendVerificationEmailFailure() {
-        // Presenter callbacks can arrive after detachment, when getString would throw, so the
-        // alert is skipped then.
-        if (isAttached()) {
-            showAlert(
-                getString(R.string.generic_resend_email_button),
-                getString(R.string.generic_resend_verification_email_failure)
-            )
-        }
+        showResendResult(R.string.generic_resend_verification_email_failure)
     }
 
     override fun onResendVerificationEmailSuccess() {
-        if (isAttached()) {
-            showAlert(
-                getString(R.string.generic_resend_email_button),
-                getString(R.string.generic_resend_verification_email_success)
-            )
-        }
+        showResendResult(R.string.generic_resend_verification_email_success)
     }
 
     override fun onResume() {
@@ -120,9 +104,7 @@
             tvEmail.text = emailDataBundle
             btnResendEmail.setOnClickListener { onResendEmailClicked() }
             btnGotIt.setOnClickListener { navigateToLaunchActivity() }
-            // Strip dashes and space out the digits so screen readers announce them one by one
-            btnCallCustomerService.contentDescription = Pattern.compile("[-]").matcher(getString(R.string.generic_customer_service_number)).replaceAll("")
-                .replace("", " ", false)
+            btnCallCustomerService.contentDescription = spokenCustomerServiceNumber()
             btnCallCustomerService.setOnClickListener { callCustomerService() }
             // When getValidatedActivity returns non-null, the brand group and detail text are
             // hidden.
@@ -165,6 +147,28 @@
         activity?.finish()
     }
 
+    /**
+     * Strips dashes and spaces out the digits so screen readers announce them one by one.
+     */
+    private fun spokenCustomerServiceNumber(): String =
+        getString(R.string.generic_customer_service_number)
+            .filterNot { it == '-' }
+            .replace("", " ", false)
+
+    /**
+     * Shows the outcome of a resend. Presenter callbacks can arrive after detachment, when
+     * getString would throw, so the message is passed as a resource id and the alert is skipped
+     * then.
+     */
+    private fun showResendResult(messageId: Int) {
+        if (isAttached()) {
+            showAlert(
+                getString(R.string.generic_resend_email_button),
+                getString(messageId)
+            )
+        }
+    }
+
     private fun onResendEmailClicked() {
         // Shows the progress dialog first; the presenter callbacks or onPause dismiss it.
         showProgressDialogWithMessage(context?.getString(R.string.generic_resend_verification_email))
